The product sheet test searches for "Ontbijt", taps the entry and waits until the new brand subscription is on the server. It never looks at the server or the local favorites between the search and the tap. If the search itself started following the brand, the test could still pass, and users would be subscribed to brands they only looked up. We want test coverage showing that a search without a tap leaves both the server's brand subscriptions and the locally stored favorites as they were after sign-in. The existing checks on the tap must all remain.

The present test is one long sequence. It signs in, waits until the local ids equal brand-1 and category-1, shows CategoryFavoritesScreen, calls searchCategories("Ontbijt"), waits for "Ontbijtgranen" to appear, and invokes the click action of the "Ontbijt" entry. After that it waits until serverBrands() equals brand-1 and tag-1, until every local row is IN_SYNC, and finally compares the three local ids. All checks on tag-1 come after the tap, so the test shows that tag-1 arrives but not that the tap is what brings it.

A concrete fault shows the gap. Suppose searchCategories follows the exact match by itself and the entry's click action does nothing. The server then goes from brand-1 to brand-1 plus tag-1 during the search. The present wait for setOf("brand-1", "tag-1") succeeds, the local rows reach IN_SYNC, and the final assertEquals on brand-1, category-1 and tag-1 holds as well. With a second test that stops after the search, the same fault makes assertEquals(setOf("brand-1"), serverBrands()) or its local counterpart fail as soon as tag-1 shows up within the observed period.

I prefer a separate test to an extra check just before the tap. A failure then says by its name which half of the behaviour is broken, and the tap test keeps its own sequence and all its checks. The price is that both tests need the same start, so signing in, waiting for the first favorites, showing the screen and searching move into searchInSheet. Writing those steps out twice would let the two tests drift apart, and the no-tap case is only meaningful if it reaches exactly the point where the other test taps.

The existing until helper does not suit the new case. It loops while the check is false and returns at the first true result, with withTimeout(10_000) as its limit. Before any unwanted follow has had time to travel, the server still lists only brand-1, so until would succeed on its first check and prove nothing. I need the opposite: a condition that has to hold on every look over a period. The throughout helper does that with 25 rounds, each of which settles the UI, waits 20 ms and then runs the check.

Absence can never be proven by waiting, so the length of that period is a compromise. The 25 delays alone add up to 500 ms, and settling and the api queries come on top. That is long enough to catch a follow triggered directly by the search, provided the sync sends it promptly, which it probably does, and it adds little to the run. The local check helps here, because a new favorite is probably stored locally before it reaches the api. If the sync is slow, the local ids should still give the fault away.

I put assertEquals inside the check instead of returning a Boolean. When the state is wrong, the message then carries both sets, for example an expected set with only brand-1 against an actual one with brand-1 and tag-1. Both assertions run in the same round, so the server and the local rows are watched over the same period and not one after the other.

The new case must also not pass for an empty reason. If the search stopped offering "Ontbijt", there would be nothing to tap and the result would say little. The test therefore ends by looking up that entry. The lookup keeps the present matching rule, an exact text entry, so "Ontbijtgranen" is not taken for "Ontbijt", and first still throws when no node matches. Moving it into entry gives both tests the same rule, while the tap still invokes the OnClick action with !! and so still fails on a null action.

The local reads repeat the same chain over observeFavoriteCategoriesBrands, so localRows and localIds take it over. They ask the database for the dao on each call instead of holding it in a local variable, which should make no difference to the result. The values compared stay the same: brand-1 and category-1 before the search, all rows IN_SYNC after the tap, and the three ids at the end.

One thing still has to be checked when this runs: a second test in the class relies on each test starting with a fresh app, database and server state. The base class probably takes care of that. If it did not, a tag-1 left over from the tap test would keep the first wait on exactly brand-1 and category-1 from succeeding, so the problem would surface as a timeout and not as a false pass.

@@ -3,6 +3,7 @@
  * opens CategoryFavoritesScreen, searches for a category and taps an entry. Finally it polls until
  * the api lists the new brand subscription and every local row is IN_SYNC. until blocks the test
  * thread and settles the UI between checks, so Compose work from the search and the tap can run.
+ * A second test stops after the search and checks that nothing is followed without the tap.
  */
 package app.analytics2
 
@@ -52,30 +53,62 @@
         withTimeout(10_000) { while (!check()) { settle(); delay(20) } }
     }
 
-    @Test
-    fun aBrandFollowedInTheProductSheetReachesTheApi() {
+    private suspend fun localRows() = database.getCategoryBrandDao().observeFavoriteCategoriesBrands().first()
+
+    private suspend fun localIds() = localRows().map { it.brandCategoryId }.toSet()
+
+    /**
+     * The opposite of until: check has to pass in every one of 25 rounds, not just once. Each round
+     * runs pending UI work and waits 20 ms first, so a change that comes in late is still seen.
+     */
+    private fun throughout(check: suspend () -> Unit) = runBlocking {
+        repeat(25) { settle(); delay(20); check() }
+    }
+
+    /**
+     * Matches a node whose text list has exactly this entry, so "Ontbijt" does not pick
+     * "Ontbijtgranen". first throws if nothing matches.
+     */
+    private fun entry(text: String) = allWindowsSemanticsNodes().first { node ->
+        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+    }
+
+    /** Signs in, opens the sheet and searches until the results are shown. Taps nothing. */
+    private fun searchInSheet() {
         signIn("user-1")
-        val dao = database.getCategoryBrandDao()
         // Only requested from Koin so the instance exists; nothing is called on it.
         koin.get<FavoritesSync>()
         // The server's followed brand and category come in first, in sync.
-        until { dao.observeFavoriteCategoriesBrands().first().map { it.brandCategoryId }.toSet() == setOf("brand-1", "category-1") }
+        until { localIds() == setOf("brand-1", "category-1") }
 
         val viewModel = koin.get<CategoryTagsViewModel>()
         showContent { CategoryFavoritesScreen(viewModel) {} }
         viewModel.searchCategories("Ontbijt")
         until { "Ontbijtgranen" in allWindowsTexts() }
-        // Matches a node whose text list has an exact "Ontbijt" entry, so "Ontbijtgranen" is not
-        // picked, and invokes its click action directly. first throws if nothing matches, and the
-        // !! fails if the node's action is null.
-        allWindowsSemanticsNodes().first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Ontbijt" } == true }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test
+    fun aBrandFollowedInTheProductSheetReachesTheApi() {
+        searchInSheet()
+        // Invokes the click action directly. The !! fails if the node's action is null.
+        entry("Ontbijt").config[SemanticsActions.OnClick].action!!.invoke()
 
         // On the server, only brand-1 and the new tag-1 are among brandSubscriptions; category-1
         // is not expected there.
         until { serverBrands() == setOf("brand-1", "tag-1") }
-        until { dao.observeFavoriteCategoriesBrands().first().all { it.syncState == SyncState.IN_SYNC } }
+        until { localRows().all { it.syncState == SyncState.IN_SYNC } }
         // Locally all three ids remain, the category included.
-        assertEquals(setOf("brand-1", "category-1", "tag-1"), runBlocking { dao.observeFavoriteCategoriesBrands().first() }.map { it.brandCategoryId }.toSet())
+        assertEquals(setOf("brand-1", "category-1", "tag-1"), runBlocking { localIds() })
+    }
+
+    @Test
+    fun aSearchWithoutATapFollowsNothing() {
+        searchInSheet()
+        throughout {
+            assertEquals(setOf("brand-1"), serverBrands())
+            assertEquals(setOf("brand-1", "category-1"), localIds())
+        }
+        // Throws if the search did not offer the entry, as there was then nothing to tap anyway.
+        entry("Ontbijt")
     }
 }
